When a payment method's selection changes through a `PaySystemPayload`, the row's highlight appears or disappears in a single frame. The user gets no visual link between the row that loses the highlight and the row that gains it.

Let a screen ask for a smooth change by creating `PaySystemAdapter` with a `highlightFadeMillis` duration. Only payload updates should fade; a row bound in full must show its correct highlight at once. Quick repeated selections and reused rows must never end up with the wrong highlight. `PaySystemAdapter()` without arguments must behave exactly as it does now.

Both states of the highlight go through `setupBackground`, which picks one of two colour resources and assigns it to `backgroundTintList` of the container. A `PaySystemPayload` takes the same route from `convertPayloads`, with the `isSelected` value of the last payload. A selection change therefore swaps one tint for the other with nothing in between. RecyclerView's default item animator normally reuses the holder when an update has payloads, so it adds no cross-fade of its own either.

The payload branch is the right place for a fade, because it runs when a row that is already bound changes state. In a full bind the view may have been showing a different item just before, so a fade there would start from another item's colour and would play while the user scrolls. I therefore give `setupBackground` a `fadeMillis` parameter that defaults to zero, and only the payload branch passes the configured duration. A full bind probably keeps calling it with two arguments and so keeps setting the tint immediately.

The duration becomes a constructor parameter, `highlightFadeMillis`, with a default of `0L`. `SelectPayTypeFragment` creates the adapter as `PaySystemAdapter()`, so that call still compiles and still gets the immediate switch. A single number also serves as the on/off option, which avoids a separate boolean that could contradict it. I treat zero and negative values alike as no fade, because `ValueAnimator` throws an exception when it is given a negative duration.

The fade starts from the tint the container has now, read from `backgroundTintList`, and not from the colour of the opposite state. The difference matters when the user taps quickly: a row that is halfway through losing its highlight and is selected again should continue from the colour on screen. If there is no tint yet, or the current colour already equals the target, nothing can usefully be animated, and the target is set directly.

A running animator is the main risk. If a row view is bound again while its fade is still going, the remaining update callbacks would overwrite the tint that the new bind has just set. I keep the animator as a tag on the container, under the container's own view id, and every call to `setupBackground` cancels it before touching the tint, including calls that do not fade. Cancelling leaves the tint at the value it has reached, which is exactly the starting colour the next fade needs. A field in the adapter would not do, because two rows normally fade at the same time.

The transparent end needs some care. `ValueAnimator.ofArgb` interpolates all four channels, so fading from transparent black to the highlight also passes through darker versions of that colour. To avoid this, a fully transparent end takes the red, green and blue of the other end, and only the alpha changes. The row then finishes on a tint that may carry colour bits but has zero alpha, which looks the same as the transparent resource.

As an example, suppose the selected colour resolves to `0x80204060`, the transparent one to `0x00000000`, and the duration is 200. An unselected row receives a payload with `isSelected` true. Under the present code its tint becomes `0x80204060` immediately. Under the new code it runs from `0x00204060` to `0x80204060` over 200 ms. With the duration left at zero, the tint is still assigned immediately as `0x80204060`.

A test should pin down that the default constructor applies the target tint within the payload bind itself, and that a positive duration reaches the target's appearance once the animator finishes. The most valuable case starts a fade, binds the same holder in full with the opposite state, lets the time run out, and checks that the tint is still the one from the full bind. The comment at the top of the file should also mention the fade, since it describes what a partial update does.

@@ -3,10 +3,13 @@
  * description, and a selection highlight made by tinting the container's background.
  * convertPayloads lets a partial update carrying a PaySystemPayload only retint the background,
  * without reloading the image or texts; an update with no payloads falls back to the full convert.
+ * With a positive highlightFadeMillis that retint fades in or out; a full convert never fades.
  */
 package ua.zenvazo.ui.adapter.list
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.ImageLoader
@@ -19,7 +22,10 @@
 import ua.zenvazo.ui.adapter.payload.PaySystemPayload
 import ua.zenvazo.utils.getColor
 
-class PaySystemAdapter : BaseQuickAdapter<PaySystem, BaseViewHolder>(R.layout.item_pay_system) {
+class PaySystemAdapter(
+        // Length of the highlight fade on a PaySystemPayload update; zero or less switches at once.
+        private val highlightFadeMillis: Long = 0L
+) : BaseQuickAdapter<PaySystem, BaseViewHolder>(R.layout.item_pay_system) {
 
     override fun convert(helper: BaseViewHolder, item: PaySystem?) {
         item ?: return
@@ -37,7 +43,7 @@
             // Only the last payload counts, since it carries the latest selection; payloads of
             // other types are ignored, so the row keeps its current look.
             when (val lastItem = payloads.last()) {
-                is PaySystemPayload -> setupBackground(helper, lastItem.isSelected)
+                is PaySystemPayload -> setupBackground(helper, lastItem.isSelected, highlightFadeMillis)
             }
         }
     }
@@ -57,13 +63,36 @@
         loader.enqueue(request)
     }
 
-    private fun setupBackground(helper: BaseViewHolder, isSelected: Boolean) {
+    private fun setupBackground(helper: BaseViewHolder, isSelected: Boolean, fadeMillis: Long = 0L) {
         val color = if (isSelected) R.color.color_pay_system_selected else R.color.transparent
         val background = helper.getView<ConstraintLayout>(R.id.cl_pay_system_container)
         // color holds a resource id that getColor resolves to a color value. The tint applies over
         // the existing background drawable rather than replacing it, and the transparent tint
         // clears the highlight when an item is not selected.
-        background.backgroundTintList = ColorStateList.valueOf(color.getColor())
+        val targetColor = color.getColor()
+
+        // A fade still running on this view belongs to an earlier state and would overwrite the
+        // tint set below. Cancelling keeps the tint it has reached, so a new fade starts there.
+        val runningFade = background.getTag(R.id.cl_pay_system_container) as? ValueAnimator
+        runningFade?.cancel()
+        background.setTag(R.id.cl_pay_system_container, null)
+
+        val startColor = background.backgroundTintList?.defaultColor
+        if (fadeMillis <= 0 || startColor == null || startColor == targetColor) {
+            background.backgroundTintList = ColorStateList.valueOf(targetColor)
+            return
+        }
+
+        // A fully transparent end takes the RGB of the other end, so that only alpha changes and
+        // the fade does not pass through darker shades.
+        val from = if (Color.alpha(startColor) == 0) targetColor and 0x00FFFFFF else startColor
+        val to = if (Color.alpha(targetColor) == 0) startColor and 0x00FFFFFF else targetColor
+        val fade = ValueAnimator.ofArgb(from, to).setDuration(fadeMillis)
+        fade.addUpdateListener {
+            background.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
+        }
+        background.setTag(R.id.cl_pay_system_container, fade)
+        fade.start()
     }
 
 }
